The view model for the interview safety screen repeats itself when it handles its state. Every function that changes the state spells out the same read, copy and write-back, and both contact getters repeat the same lookup with an empty-string fallback. The rule that the activity relies on that empty string to skip dialing is documented only inside the name getter, although the phone getter follows it too. Please state each of these patterns once, and make the documented rule cover both getters. The public functions, their results and the emitted state must stay as they are.

The state sits in `_uiState`, a private `MutableStateFlow`, and `uiState` exposes it read-only. `clearErrorMessage`, `setContactInfo` and `dismissContactDialog` each contain a single statement of the form `_uiState.value = _uiState.value.copy(...)`. The only part that differs between them is the named argument passed to `copy`. The rest is plumbing, and a new mutator would have to copy it again.

The getters have the same problem on the read side. `getContactName` and `getContactPhone` both start from `_uiState.value.contactInfo`, use a safe call to pick one property, and fall back to `""`. The comment about the fallback sits in the body of `getContactName` only. The activity calls `getContactPhone`, while the screen uses `getContactName` for its button text, so the dialing rule is explained in the less useful place. Someone who edits only the phone getter could change the fallback without meeting the warning.

I will add two private helpers. `updateState` takes a function from `InterviewSafetyUiState` to `InterviewSafetyUiState`, applies it to the current value and assigns the result. `contactText` takes a function that picks a text from a `ContactInfo`, applies it if contact info is present, and otherwise returns an empty string. Each public function then states only what is specific to it: which field it changes, or which field it reads. The dialing comment moves to `contactText`, where the fallback is now decided for both getters.

There are two alternatives for the write side. The `update` extension from the coroutines library looks similar, but it needs another import and a library version that has it, which I would have to check first. It also retries when another writer gets in between, which is a different guarantee from the plain read and assignment used today. I prefer to keep this change free of behaviour differences, so `updateState` does exactly that same read followed by that same assignment. A private property wrapping `_uiState.value` would shorten the lines, but each mutator would still have to name the state on both sides of the assignment.

The lambda in `updateState` receives the state as an ordinary parameter rather than as a receiver. This matters for readability in `setContactInfo`, where the function parameter and the state field are both called `contactInfo`. With `it.copy(contactInfo = contactInfo)` the right-hand name can only be the function parameter, so a reader does not need to think about scope rules. In `contactText` the picked value is typed as `String?`, which accepts the properties whether or not they are declared nullable, and `orEmpty` gives the same result as the present `?: ""`.

Two inputs show that the results hold. If no contact info is set, `contactInfo` is null, so today the safe call in `getContactPhone` gives null and the elvis operator returns `""`. With `contactText`, `let` is skipped, the expression is null, and `orEmpty` returns `""`. If `setContactInfo` is called with the name "Front desk" and the phone number "100", the present getters return "Front desk" and "100". The new ones pass the same object to the picking function and return the same two strings.

Callers need no changes. The activity still calls `setContactInfo`, `clearErrorMessage`, `dismissContactDialog` and `getContactPhone` with the same signatures, and the screen still gets a `String` from `getContactName`. Both helpers are private, so the public surface does not grow. The header comment describes how mutators replace the state, so I will reword it to mention the two helpers and keep its sentence about the feedback URL.

A test should pin down the behaviour that the helpers now share. Both getters should return an empty string on a fresh view model, and the exact name and phone number after `setContactInfo`. A second case should set contact info, call `clearErrorMessage` and `dismissContactDialog`, and check that `errorMessage` is null, `showContactDialog` is false and the contact info is still there. That last check would catch a helper that builds its copy from a fresh state instead of the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the safety screen's state in one MutableStateFlow that is exposed read-only. Each mutator
- * replaces the whole value with a copy that changes a single field, so collectors always receive a
- * new state object. It also builds the feedback URL by passing the current user and the
- * customer-service URL through GetUrlWithLoginData.
+ * describes a copy that changes a single field, and updateState replaces the whole value with that
+ * copy. The contact getters read through contactText, which supplies their empty-string fallback.
+ * It also builds the feedback URL by passing the current user and the customer-service URL through
+ * GetUrlWithLoginData.
  */
 package com.m104.presentation.feature.interview.safety
 
@@ -27,6 +28,14 @@
     val uiState: StateFlow<InterviewSafetyUiState> = _uiState.asStateFlow()
 
     /**
+     * This replaces the current state with the one that [change] builds from it. The state object
+     * itself is never modified in place.
+     */
+    private fun updateState(change: (InterviewSafetyUiState) -> InterviewSafetyUiState) {
+        _uiState.value = change(_uiState.value)
+    }
+
+    /**
      * This is resolved once, on first access, and every later feedback load reuses that value.
      */
     val contactCustomerServiceUrl: String by lazy {
@@ -49,24 +58,26 @@
     }
 
     fun clearErrorMessage() {
-        _uiState.value = _uiState.value.copy(errorMessage = null)
+        updateState { it.copy(errorMessage = null) }
     }
 
     fun setContactInfo(contactInfo: InterviewSafetyModel.ContactInfo) {
-        _uiState.value = _uiState.value.copy(contactInfo = contactInfo)
+        updateState { it.copy(contactInfo = contactInfo) }
     }
 
     fun dismissContactDialog() {
-        _uiState.value = _uiState.value.copy(showContactDialog = false)
+        updateState { it.copy(showContactDialog = false) }
     }
 
-    fun getContactName(): String {
-        // This returns an empty string when no contact info was set, and the activity relies on
-        // that to skip dialing.
-        return _uiState.value.contactInfo?.name ?: ""
-    }
+    fun getContactName(): String = contactText { it.name }
 
-    fun getContactPhone(): String {
-        return _uiState.value.contactInfo?.phoneNumber ?: ""
+    fun getContactPhone(): String = contactText { it.phoneNumber }
+
+    /**
+     * This reads one text of the current contact info. It returns an empty string when no contact
+     * info was set, and the activity relies on that to skip dialing.
+     */
+    private fun contactText(pick: (InterviewSafetyModel.ContactInfo) -> String?): String {
+        return _uiState.value.contactInfo?.let(pick).orEmpty()
     }
 }
